The share capture dialog is harder to read than its small job warrants. Setup code stores the host activity, view model and layout binding in nullable properties and then force-unwraps them again on almost every following line. The save and copy buttons are told apart by bare 0 and 1, and the media access request uses an unexplained 1232 inside a long positional call that hides the save-failure decision. Please simplify this so that each step reads plainly and each number says what it means. Behaviour, the numeric values and everything other classes read from the fragment must stay the same.

The dialog does three things: it prepares its state in onCreate, binds a gallery to a layout in onCreateView, and reacts to a failed save in handleSaveError. None of that is complicated, but the code makes it look so. The main cause is that freshly created objects go straight into nullable properties, and the following lines then read them back from there instead of from something the compiler knows to be present.

In onCreate this shows up twice. The host activity is assigned to mainActivity and immediately unwrapped with mainActivity!! to reach its application. The view model is assigned to viewModel and later unwrapped with viewModel!! to observe result. In onCreateView it is worse: binding is assigned once and then unwrapped five times, for the gallery, the three buttons and the returned root. Each of those assertions suggests a null that cannot occur at that point, which blunts the ones that do matter.

The fix I prefer is a local value for each of the three objects, with the property assigned from it on the next line. The properties have to stay. MainActivity checks whether a child fragment is this class, and ActionClickListener casts its target to it, so other code does work with this fragment, and the click listeners and TypedCallback probably read those properties after receiving the fragment. Making them lateinit would remove even more assertions, but it would change their types and what an early read does, so that is not a compatible step.

For the host I keep the nullable cast followed by a single assertion, written as one expression. A missing activity still fails with the same null assertion, and an activity of another class still fails at the cast. requireActivity would look tidier but throws a different exception for a detached fragment, and a refactor has no reason to alter that. The separate application local then has no purpose, because the factory can take host.application directly.

The order of assignment deserves care. viewModel is set before the observer is registered, so if TypedCallback reaches for the fragment's view model when a result arrives, it finds it there as it does now. Likewise, binding is set straight after inflation and before any listener is attached. The locals only replace reads; they do not postpone the moment at which other classes can see the objects.

The second weakness is the bare numbers. ShareClickListener gets 0 for save and 1 for copy, and today only a comment above the calls says which is which. 1232 sits in the middle of the argument list for startIntentSenderForResult with no explanation at all. Three private file-level constants give these a name. They must hold exactly 0, 1 and 1232: the listener interprets the index, and MainActivity probably compares the request code in its result handling, which should be checked before anyone ever picks another number.

I leave those constants private rather than sharing the request code with MainActivity. A single shared definition would be attractive, but it would reach into another class and go beyond tidying this dialog. An enum for save and copy is ruled out for a similar reason, as the listener's constructor takes a number here and would have to change along with it.

The third point is handleSaveError. Its decision is short: ask for access, or close the dialog. The first branch buries that under a call spread over nine lines, mostly zeros and nulls. Moving the call into a private requestMediaAccess leaves the condition and its two outcomes readable at a glance. The helper still needs mainActivity!!, since it runs long after onCreate and has only the property to go by. It declares the same SendIntentException, so the origin of that exception stays documented.

I pass the helper an IntentSender rather than the RecoverableSecurityException itself. The exception type belongs to newer Android releases, and keeping it out of a method signature confines it to the type check guarded by ColorUtil.isScopedStorage(). It also means the helper asks for no more than it uses. The else branch stays as it is, because it is already short and carries its own remark about needing the view.

Two inputs show that the results match. With scoped storage on and a RecoverableSecurityException, the present code calls startIntentSenderForResult on the host with the exception's intent sender, 1232, null, 0, 0, 0 and null; the new code makes the same call with the same values, one method deeper. With an IOException the condition is false in both cases, and the navigation back stack is popped. A tap on the copy button still goes to a ShareClickListener built with index 1, and one on save to a listener built with 0.

A test worth having would pin those outcomes rather than the structure: the request code and the trailing arguments for a recoverable failure, the back stack being popped for any other one, and the index each share button hands to its listener. It should also confirm that mainActivity, viewModel and binding are filled once the dialog has been created and its view built, since that is the part other classes depend on and the one a later tidy-up could most easily break.

@@ -28,6 +28,13 @@
 import sharecapture.ShareCaptureViewModel
 import sharecapture.ShareClickListener
 
+// Indexes that tell ShareClickListener which button it serves.
+private const val SAVE_INDEX = 0
+private const val COPY_INDEX = 1
+
+// Request code under which the host activity gets the user's answer to the access request.
+private const val MEDIA_ACCESS_REQUEST_CODE = 1232
+
 class ShareCaptureDialogFragment : DialogFragment() {
     /**
      * Holds only the gallery taken from the arguments, so onCreateView reads it at index 0.
@@ -43,21 +50,19 @@
         super.onCreate(savedInstanceState)
         // The host must be MainActivity, because handleSaveError later uses it to start the access
         // request.
-        mainActivity = activity as MainActivity?
-        val application = mainActivity!!.application
+        val host = (activity as MainActivity?)!!
+        mainActivity = host
         // The factory gets the application, and the view model is kept in this dialog's own store,
         // so it lasts across configuration changes but not past the dialog.
-        viewModel =
-            ViewModelProvider(viewModelStore, ShareCaptureViewModel.Factory(application))
+        val shareViewModel =
+            ViewModelProvider(viewModelStore, ShareCaptureViewModel.Factory(host.application))
                 .get(ShareCaptureViewModel::class.java)
+        viewModel = shareViewModel
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         // requireArguments throws if the dialog was opened without an arguments bundle.
         val args = ShareCaptureDialogFragmentArgs.fromBundle(requireArguments())
         galleries.add(args.gallery)
-        viewModel!!.result.observe(
-            this,
-            TypedCallback(this)
-        )
+        shareViewModel.result.observe(this, TypedCallback(this))
     }
 
     override fun onCreateView(
@@ -65,14 +70,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSharePhotoDialogBinding.inflate(inflater, container, false)
-        binding!!.setGallery(galleries[0])
-        // Save and copy use the same listener class and differ only by the index, 0 for save and 1
-        // for copy.
-        binding!!.saveButton.setOnClickListener(ShareClickListener(this, 0))
-        binding!!.closeButton.setOnClickListener(ActionClickListener(this))
-        binding!!.copyButton.setOnClickListener(ShareClickListener(this, 1))
-        return binding!!.root
+        val layout = FragmentSharePhotoDialogBinding.inflate(inflater, container, false)
+        binding = layout
+        layout.setGallery(galleries[0])
+        // Save and copy use the same listener class and differ only by the index.
+        layout.saveButton.setOnClickListener(ShareClickListener(this, SAVE_INDEX))
+        layout.closeButton.setOnClickListener(ActionClickListener(this))
+        layout.copyButton.setOnClickListener(ShareClickListener(this, COPY_INDEX))
+        return layout.root
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -80,20 +85,27 @@
         // Any other failure, or this exception when ColorUtil.isScopedStorage() is false, leads to
         // the else branch.
         if (ColorUtil.isScopedStorage() && e is RecoverableSecurityException) {
-            // Ask the user to grant access to the media item, then retry from the activity result
-            mainActivity!!.startIntentSenderForResult(
-                e.userAction.actionIntent.intentSender,
-                1232,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
+            requestMediaAccess(e.userAction.actionIntent.intentSender)
         } else {
             // Needs the view from onCreateView to find the navigation controller.
             Navigation.findNavController(binding!!.root)
                 .popBackStack()
         }
     }
+
+    /**
+     * Asks the user to grant access to the media item, then retry from the activity result.
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    private fun requestMediaAccess(intentSender: IntentSender) {
+        mainActivity!!.startIntentSenderForResult(
+            intentSender,
+            MEDIA_ACCESS_REQUEST_CODE,
+            null,
+            0,
+            0,
+            0,
+            null
+        )
+    }
 }
